A caller that takes the char buffer for slot 1 through f() cannot say how much room it needs, and the code itself sends such callers to g() or k() instead. Let callers of f ask for a minimum length on that same slot, under the same one-holder rule and the same release through s(). Plain f() must keep behaving as it does now.

Today f() checks the field i with a(this.i) and then stores and returns whatever d_4.allocCharBuffer(1) gives. The length is entirely the recycler's choice. The comment above that return admits the gap: there is no minSize form for this slot, so anyone needing a floor is pointed to g() or k(). That is a poor substitute, because the comment itself implies those methods serve other slots. A caller that wants slot 1 with a known amount of room has to occupy a buffer meant for something else, or take the slot 1 array and hope it is long enough.

I add an overload, f(int minSize), which asks the recycler for index 1 with the floor passed along. Keeping the name f makes the pairing with the existing method obvious, and since the parameter lists differ, existing calls to f() still resolve to the same method. I prefer this to giving f() itself a parameter, which would break its callers, and to allocating a plain array when the recycled one is too short, which would bypass the recycler and leave two sources of arrays for one field. The two-argument allocCharBuffer call leaves the sizing decision where the pooled arrays are managed.

The important detail is that both forms share the field i. If they did not, a caller could hold two arrays for slot 1 and s() could only account for one. So the new method runs a(this.i) before it asks for anything, and stores the result in i in the same expression that returns it. Calling f() and then f(10000) without a release in between is therefore refused with an IllegalStateException, and so is the reverse order. A refused call never reaches the allocation, so i keeps the array it had.

Take a caller that needs 10000 chars. At present its only slot 1 request is allocCharBuffer(1), which carries no hint of that number, so the array may be shorter. With the overload, f(10000) becomes allocCharBuffer(1, 10000), and the recycler is expected to return at least 10000 chars. A caller of plain f() still triggers allocCharBuffer(1) exactly as before. A floor of 0 is handed on unchanged; the recycler probably answers with its usual size, but that is its decision and I add no check of my own.

Two comments have to follow the code. The remark in f() about the missing form becomes false, and the description of s() names only f() as its partner, so both now mention the sized form. Tests should pin down that f(n) returns an array of at least n chars for an n well above the usual size, that f() and f(n) block each other until s() is called, and that after s() the slot can be taken again through either form.

@@ -317,9 +317,27 @@
         }
         // Slot 1 for chars uses field i; s() is its matching release.
         a(this.i);
-        // No minSize form for this slot exists in this class, so callers needing a floor use g()
-        // or k().
+        // The recycler picks the length here; callers needing a floor use f(int).
         return (this.i = d_4.allocCharBuffer(1));
+    }
+
+    /**
+     * Char slot 1 with a size floor, for callers that know how many chars they have to hold. The
+     * array lives in i, the same field f() uses, and goes back through s().
+     *
+     * @param minSize Smallest length the caller can work with; passed on to the recycler, which
+     *   supplies at least that many chars
+     *
+     * @return Array for char slot 1, tracked by this instance until it is released
+     *
+     * @throws IllegalStateException If slot 1 still holds an array from either form of f
+     */
+    public char[] f(int minSize) {
+        Bootstrap.init();
+        // i is shared with f(), so either method blocks the other until s() runs. The guard comes
+        // before allocation, so a refused call allocates nothing and leaves i as it was.
+        a(this.i);
+        return (this.i = d_4.allocCharBuffer(1, minSize));
     }
 
     /**
@@ -647,7 +665,7 @@
     }
 
     /**
-     * Releases char slot 1, pairing with f().
+     * Releases char slot 1, pairing with f() and f(int).
      */
     public void s(char[] buf)
     {
